Every public method in the persistence services class stamps the current data source name onto its request by hand, as a separate line copied into each method. The stamping is the class's one guarantee: each request carries the current data source name. Yet nothing enforces it, and a new operation that forgets the line quietly sends a null name. The stamping should happen in one place that every request passes through. Requests and their contents, the handler lookup and error behaviour should stay exactly as they are today.

Today each of `getById`, `getByQuery`, `persist` and `replicate` builds its own request object. Right after construction it calls `req.setDataSourceName(_dataSourceName)`, then sets its own fields and returns `invoke(...)` with the matching `ServiceType`. The same line appears four times. The class's own header says every request is "stamped with the current data source name". That promise is kept only because each method repeats it, and the field comment on `_dataSourceName` says the same. This copy-per-method idiom is easy to break. Someone adding a fifth operation copies the pattern, leaves out that one line, and the handler gets a request whose data source name is null. Neither the compiler nor the code flags it.

Every operation already funnels through the private `invoke`, which is generic over `REQ extends IDtxServiceRequest`. That makes it the natural single point for the stamp. I move the call there: `invoke` sets the data source name on `argRequest` first, then fetches the handler and calls it. Each public method then keeps only the lines that are specific to it: the id, the query key and parameters, the persistables, or the replication coordinates.

The move relies on `setDataSourceName` being reachable through `IDtxServiceRequest` rather than only on the four concrete request classes. All four concrete requests set the name the same way, and the common interface carries the "Dtx" request contract, so it probably declares that setter. This still has to be checked against the interface before the change goes in. If it turns out to live only on a shared base class, the bound on `REQ` would need to reflect that instead.

I considered a small per-request helper that stamps and returns the request, called from each method. That still leaves four call sites to remember, which is the same weakness in a different shape. I also considered pushing the stamp into the request constructors, but those classes belong to other files and would need the name passed in anyway. Putting the stamp in `invoke` is the only option where forgetting becomes impossible inside this class.

Placement inside `invoke` matters for error behaviour. Today the setter runs in the public method, outside the try block, so a runtime failure from it is not logged through `LOG.throwing` at debug level. I therefore put the stamp before the `try`. A failing setter still propagates unlogged, exactly as now, and the try block keeps covering only the handler lookup and `handleService`. The order relative to the other setters changes: the name is now set after the id, query or replication fields rather than before them. Those setters touch separate properties, so the finished request is the same.

Some examples. Say `setDataSourceName("replica")` was called and then `getById(someId)` runs. Today the request gets "replica" inside `getById` and is handed to the `DTX_GET_BY_ID` handler. Afterwards it gets "replica" inside `invoke` just before the handler lookup, so the handler sees the same request. If the name was never set, both versions stamp null, matching the field comment that requests built before it is set carry null. For `replicate(list, 1L, 5, 7L, null)`, the organization, retail location, workstation and null timestamp are set as before, and the name follows in `invoke`. The value is read a few statements later than today. Without a concurrent `setDataSourceName` call in between, that reads the same field value.

No caller-visible behaviour changes. The public signatures, return types, the `ServiceType` constants and the per-call handler lookup all stay. The class header and the field comment remain accurate. I add a short Javadoc on `invoke` so the next reader knows this is where the name is applied, and doesn't reintroduce it in a new operation.

A test should pin down the stamping through a stub `IServiceHandlerFactory` that captures the request it receives. With the name set to a known value, each of the four operations should deliver a request carrying that value. With no name set, each should deliver null. The `replicate` case should also confirm that the organization, location, workstation and timestamp values still arrive unchanged. Another test should confirm that a runtime exception from the handler still comes back as the same instance.

@@ -53,7 +53,6 @@
   @Override
   public ILookupServiceResponse<IDataModel> getById(IObjectId argId) {
     GetByIdRequest req = new GetByIdRequest();
-    req.setDataSourceName(_dataSourceName);
     req.setId(argId);
 
     return invoke(GET_BY_ID, req);
@@ -63,7 +62,6 @@
   public ILookupServiceResponse<IQueryResultList<?>> getByQuery(String argKey,
       Map<String, Object> argParams) {
     GetByQueryRequest req = new GetByQueryRequest();
-    req.setDataSourceName(_dataSourceName);
     req.setQueryKey(argKey);
     req.setQueryParameters(argParams);
 
@@ -73,7 +71,6 @@
   @Override
   public IServiceResponse persist(List<IPersistable> argPersistables) {
     PersistServiceRequest req = new PersistServiceRequest(argPersistables);
-    req.setDataSourceName(_dataSourceName);
 
     return invoke(PERSIST, req);
   }
@@ -84,7 +81,6 @@
     // The workstation id is a long and the retail location an int; the timestamp string is passed
     // through unchanged, null included.
     ReplicateServiceRequest req = new ReplicateServiceRequest(argPersistables);
-    req.setDataSourceName(_dataSourceName);
     req.setOrganizationId(argOrganizationId);
     req.setRetailLocationId(argRetailLocationId);
     req.setWorkstationId(argWorkstationId);
@@ -98,8 +94,16 @@
     _dataSourceName = argDataSourceName;
   }
 
+  /**
+   * Stamps the request with the current data source name, then hands it to the handler for the
+   * service type. Every request built by this class passes through here, so this is the only place
+   * the name is applied.
+   */
   private <REQ extends IDtxServiceRequest, RESP extends IServiceResponse> RESP invoke(
       ServiceType<REQ, RESP> argType, REQ argRequest) {
+    // Stamped outside the try block so a failure here propagates without being logged, as before.
+    argRequest.setDataSourceName(_dataSourceName);
+
     try {
       // The handler is fetched on every call, not cached, so whatever the factory returns at that
       // moment is used.
